When the stored home time zone is not a zone the device knows, for example a misspelt or withdrawn id, it is still returned as the home zone. The app then silently works in GMT: midnight updates, week numbers and date ranges are all off. The device's own zone should be used instead.

The home zone comes from the KEY_HOME_TZ preference, and the device's zone is used only when that string is empty. Any other string is returned as it is. The callers hand it to TimeZone.getTimeZone, to DateUtils.formatDateRange and to Time. TimeZone.getTimeZone does not fail on an id it does not recognise. It returns GMT. So a stored value such as "Europe/Berln" gives no error anywhere. The midnight updater fires at GMT midnight, getWeekNumberFromTime counts weeks in GMT, and formatted ranges are shifted by the user's offset. Nothing shows the cause. An unknown stored id is really an error in saved data, and the nearest sensible meaning is "no home zone set", which the code already handles by falling back to TimeZone.getDefault().

I want to check the value once, where it is read. Checking in setMidnightUpdater or formatDateRange would only fix some callers. Those methods also take zones from other places, such as Time.TIMEZONE_UTC. I don't want to compare against TimeZone.getAvailableIDs(). That builds a large array on every call, and it would reject custom ids like "GMT+05:00", which are valid. The fallback behaviour itself is a better test. An id is unknown when getTimeZone gives back "GMT" although the id was not "GMT". "UTC" and "GMT+05:00" come back with their own ids, so they still pass. The empty string falls into the same unknown case, so the existing empty check folds into the new helper.

Examples: a stored "America/New_York" is returned unchanged, as today. A stored "Europe/Berln" is returned unchanged today and leads to GMT arithmetic. With the check it gives the device zone instead, for instance "Europe/Berlin". Stored "GMT" stays "GMT". The stored preference is not rewritten. If a later system update adds the id, it starts working again.

The method's comment has to say that an unknown stored zone also falls back. Callback registration happens before the read and does not change. A test should pin down four cases: an empty value, a well-formed zone, "GMT", and a garbage id, which must give TimeZone.getDefault().getID().

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The home time zone: the stored one, or the device's zone when none is stored. A non-null
-     * callback is run whenever the stored zone changes later.
+     * The home time zone: the stored one, or the device's zone when none is stored or the stored
+     * one is not a zone the device knows. A non-null callback is run whenever the stored zone
+     * changes later.
      */
     public static String getTimeZone(Context c, Runnable callback) {
         SharedPreferences p = prefs(c);
@@ -100,7 +101,16 @@
             }
         }
         String tz = p.getString(GeneralPreferences.KEY_HOME_TZ, "");
-        return TextUtils.isEmpty(tz) ? TimeZone.getDefault().getID() : tz;
+        return isKnownTimeZone(tz) ? tz : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Whether id names a zone. TimeZone.getTimeZone gives GMT for an id it does not know, so any
+     * id but GMT itself that comes back as GMT is unknown.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || "GMT".equals(id);
     }
 
     /** Runs the updater at the next midnight in tz. Does nothing without a handler. */
